The rate-reminder test cannot catch a session whose alarm survives being taken out of the planner. It reads the alarm with Robolectric's getNextScheduledAlarm, which removes the alarm from the shadow's list. The closing check that no alarm is left after the remove click therefore always passes, whatever the app does. The alarm checks should stop consuming alarms, so that a leftover or duplicate alarm fails the test. There should also be coverage for removing a planned session from a fresh details screen and planning it again.

The reminder test plans session 110 and fetches the alarm manager's shadow. It reads the alarm with alarms.getNextScheduledAlarm() and checks that the trigger time is 15:00 at +0200. It then replays the alarm's pending intent through the home screen and the details screen. At the end it clicks btnAddRemovePlanner and asserts that getNextScheduledAlarm() returns null. The comment above that click says it removes the session and cancels its alarm, "so no alarm is left".

The problem is in the Robolectric accessor. getNextScheduledAlarm does not peek: it takes the next alarm off the shadow's list and returns it. The first call already empties the list in the normal case. By the final line there is nothing left to return, whether or not the click reached AlarmManager.cancel. Suppose the remove path forgets to cancel, or cancels with a pending intent that does not match. The test still ends on null and passes. The one check that could guard against a stale "rate this session" notification is vacuous.

Here is a concrete run with the present lines, where planning 110 schedules one alarm. The first read returns it and the list is left with 0 entries. Say the click wrongly leaves the alarm alone: the list is still 0, so the final assertNull passes. With the new lines, the first read is peekNextScheduledAlarm, so the list still holds 1 entry. Before the click I assert that exactly one alarm is scheduled. After the click I assert that getScheduledAlarms() is empty. If the click does not cancel, the list still holds 1 and the test fails. If it cancels properly, the list is 0 and the test passes as today.

I prefer peeking and counting to the other fix the existing code suggests, which is to keep getNextScheduledAlarm and call it only once. That would leave the end of the test with no way to look at the list at all. Counting with getScheduledAlarms() also catches a second kind of fault that a single read hides: planning that schedules two alarms for one session. So the test now asserts a size of exactly 1 right after plan("110"), before it reads the trigger time. I keep the final assertNull as well, but with peekNextScheduledAlarm. It states the same thing through the accessor the test already reads with, and it no longer changes the state it checks.

The check just before the click matters too. The details screen opened from the reminder goes on to start the rate screen by itself. If anything on that path dropped or duplicated the alarm, the "nothing left" check would again say little about the click. Asserting one scheduled alarm right before the click pins down that there is exactly one thing for the click to cancel.

The test builds the alarm shadow inline with shadowOf, a cast to AlarmManager and rig.app.getSystemService(Context.ALARM_SERVICE). A second test needs the same shadow, so I move that expression into a small private helper, alarmManager(), placed just before plan. Its comment says the alarms are only peeked or counted. The existing test then starts from alarmManager(). The AlarmManager and Context imports stay in use through the helper.

The new test covers a path the reminder test does not reach: taking the session out from a fresh details screen, the way a user does from the schedule. plan only opens the session's screen and clicks the add/remove button. A second plan("110") therefore removes what the first one added, just as the reminder test's second screen does. Because of that I reword plan's comment so it no longer claims to always add. The test then plans 110 a third time. It expects exactly one alarm again, at the same triggerAtTime as the first. That catches a remove that leaves bookkeeping behind and a replan that stacks a second alarm beside a leftover. The trigger time is taken from the first peek rather than written out again, so this test does not repeat the 15:00 +0200 value the other test already pins.

Edge cases: the shadow returned by shadowOf for the same AlarmManager instance is the same object each time. Holding it in a local and reading it after each plan is therefore sound. The local variable is named alarms and the helper alarmManager, so nothing is shadowed confusingly. No other test reads alarms. The meeting test plans 110 too, but it never looks at the alarm manager, so it is unaffected. Every test gets a fresh rig, so alarms from one test cannot leak into another's counts.

The header comment describes how the tests drive and read the screens. I add one sentence there saying that alarms are peeked and counted but never taken. A later test written in the same style should not bring the consuming accessor back.

Nothing here loosens a check. The trigger time, the reminder routing, the rate screen's extras and the final "no alarm" condition all stay. The new assertions only turn a check that cannot fail into one that can, and add a second path through the planner's remove button.

@@ -5,7 +5,9 @@
  * The planner is then built and read one pager page at a time. Page content comes from whichever
  * fragment has the user-visible hint, through shownList and noPlanner, so each read follows a
  * setCurrentItem or a day-button click. The meeting test waits for the meetings file to hold
- * something before it restarts the rig and reopens the planner.
+ * something before it restarts the rig and reopens the planner. Alarms are peeked and counted but
+ * never taken from the alarm manager's shadow, so a later check still sees every alarm the app has
+ * left scheduled.
  */
 package com.brimelor.android;
 
@@ -64,7 +66,15 @@
         rig.stop();
     }
 
-    /** Adds a session to the planner on its own screen. */
+    /** The rig's alarm manager shadow; its alarms are only peeked or counted, never taken. */
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Clicks the add/remove button on the session's own screen, which adds an unplanned session
+     * to the planner and takes a planned one out again.
+     */
     private RadiodaysScheduleDetailsActivity plan(String id) {
         // The details screen finds its session by feed position, not by id; tests map a started
         // intent's position back to an id with programFeed.getItemByPosition.
@@ -218,8 +228,11 @@
         // Planning session 110 schedules an alarm at its rate time. For this session that is its
         // end, 15:00 at +0200.
         plan("110");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarmManager();
+        // Planning schedules exactly one alarm, which is peeked rather than taken so the check at
+        // the end still sees whatever the app leaves scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).parse("2027-03-30T15:00+0200").getTime(),
                 alarm.triggerAtTime);
 
@@ -238,10 +251,31 @@
         assertEquals(110, rate.getIntExtra("sessionId", 0));
         assertEquals("Smart speakers and voice", rate.getStringExtra("sessionName"));
 
+        // Opening the session from its reminder leaves its one alarm in place, so the click below
+        // has something to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Clicking again takes the session out of the planner and cancels its alarm, so no alarm
         // is left.
         details.findViewById(R.id.btnAddRemovePlanner).performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingAPlannedSessionOnANewScreenCancelsItsAlarm() {
+        plan("110");
+        ShadowAlarmManager alarms = alarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long rateTime = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // A second screen for the same session finds it planned, so its click takes it out of the
+        // planner and cancels the alarm.
+        plan("110");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Planning it once more schedules a single alarm at the same rate time, not a second one
+        // beside a leftover.
+        plan("110");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(rateTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
